Tapping a video in the exam-night list rebinds two whole rows just to move the highlight, so unchanged content such as the title and thumbnail is set again each time. Moving the highlight should redraw only the highlight and leave the rest of both rows alone.

At most one row should look selected after a tap, even when the highlighted position was set from outside the adapter before the first tap. A tap on a row that has no valid position at that moment should still pass on its URL, but should leave the current highlight where it is.

The click listener in the holder does two jobs. It passes the item's URL to `onClick`, and then it moves the highlight by writing `selectedItemPos` and `lastItemSelectedPos` and calling `notifyItemChanged` for the affected rows. Those calls carry no payload, and that is the root of the extra work. `RecyclerView` reads a change without a payload as "anything in this row may differ" and runs the full `onBindViewHolder` for it.

The full path picks the background and then calls `holder.bind(data[position],onClick)`. According to the header comment, a bound row shows a title, semester, formatted duration and thumbnail, so all of these are set again for both rows, although none of them depends on which row is selected. The highlight itself is only what `selectedBg` and `defaultBg` draw. A change without a payload also makes the default item animator cross-fade between two holders, so the tapped row can probably flicker.

Take row 1 as highlighted, with both position variables equal to 1, and a tap on row 3. Today the listener sets `selectedItemPos` to 3, notifies row 1, sets `lastItemSelectedPos` to 3 and notifies row 3. Both rows, if they are on screen, go through `bind`. I want the same two rows to be notified in the same order, but with a payload that says only the highlight has changed.

A second weakness is in the branch on `lastItemSelectedPos == -1`. It assumes that no row is highlighted before the first tap. However, `selectedItemPos` is a public `var`, and `onBindViewHolder` draws the highlight from that variable alone. If other code sets it to 0 before the list is first drawn, row 0 appears selected while `lastItemSelectedPos` is still -1. A tap on row 2 then takes the first branch and never notifies row 0. Two rows look selected until row 0 happens to be bound again.

The third case is a tap whose `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. That can happen while the holder is being removed, or while a full data change is waiting for layout. The listener stores the -1 in `selectedItemPos`, so the highlight is lost, and it then notifies position -1, which is not a row. I still want the URL to be passed on, because the user did tap that card, but the highlight has no row to move to and should stay where it is.

I put the position handling into one private adapter function, `moveHighlightTo`, and the listener calls it after `onClick`. The order matters: today `onClick` runs before the position variables change, and a callback that reads them should keep seeing the old values. `ExamNightVideoFragment` builds the adapter with the data, a context and a trailing lambda, so the constructor and the lambda's type stay as they are.

In `moveHighlightTo`, the rows to clear are the set of `lastItemSelectedPos` and `selectedItemPos` without the tapped position. For the tap on row 3 after row 1, the set of 1 and 1 is just 1, so rows 1 and 3 are notified once each. For row 0 preset from outside and a tap on row 2, the set holds -1 and 0. The check against `data.indices` drops -1, row 0 is notified and loses its highlight, and row 2 gains it.

Tapping the selected row again is simpler too. With both variables at 3 and a tap on row 3, the present lines notify row 3 twice and bind it in full. In the new function the set becomes empty after 3 is removed, so row 3 gets one highlight redraw. I could skip that redraw as well, but outside code may have set `selectedItemPos` to a row without drawing it. Setting an icon, a colour and a radius is cheap enough to do every time. `onClick` still runs on the second tap, exactly as it does now.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. If the list is not empty and every entry is the highlight marker, only the highlight is drawn. Otherwise the call goes to `super`, which runs the two-argument version and therefore the full bind. `RecyclerView` passes an empty list when a holder is new or recycled, and also when a plain `notifyItemChanged` arrives together with a payload, so a row that needs its content always gets it.

The alternative that the code itself suggests is to find the holder for each position and call `selectedBg` or `defaultBg` on it directly. That needs a reference to the `RecyclerView`, and it misses rows that are detached but still cached, which could come back with an old highlight. Payloads leave that bookkeeping to `RecyclerView`: a cached row that was notified is bound again in full before it is shown. Turning off change animations would hide any flicker but would still rebind the content.

The marker is a private object compared by identity, so a payload sent by other code can never be mistaken for it; such a payload leads to a full bind. The choice between `selectedBg` and `defaultBg` moves into a small holder function, `showHighlight`, because two bind paths now need it. Both existing functions keep their names and bodies, so the colours and radii do not change. The full bind still draws the highlight first, which keeps a recycled holder from carrying over another row's highlight.

A highlight-only redraw leaves the click listener from the last full bind in place. That is safe because the redraw concerns the same row and the same item, so the captured URL is still the right one. I keep `selectedItemPos` and `lastItemSelectedPos` as public variables that start at -1, and after a tap with a valid position both still equal the tapped position. The second one now only helps to find rows to clear, and its comment has to say so.

Three other comments need attention. The header says that the previous and the new row are notified so that `onBindViewHolder` redraws them, which leaves out that only part of each row is redrawn. The comment on `viewModel` says it is assigned on each bind, which from now on holds only for a full bind. The comment in the listener should mention `NO_POSITION`, since that value now has a defined outcome.

Tests can register an `AdapterDataObserver` and look at the position and payload of each change. A tap on row 3 after row 1 should report rows 1 and 3, each with a non-null payload. With `selectedItemPos` preset to 0, a first tap on row 2 should report rows 0 and 2. Passing the captured payload back into the three-argument `onBindViewHolder` should change the icon and background but leave a title that the test has altered by hand, while an empty payload list should restore that title. A tap on a holder without a valid position should call `onClick` once and leave both variables unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists exam-night videos and highlights the row tapped last. Each bound row shows a title,
  * semester, formatted duration and thumbnail. Tapping a card passes the item's video URL to
- * onClick and stores the row's position in selectedItemPos. It then notifies the previous and the
- * new row, so onBindViewHolder redraws them with defaultBg or selectedBg. As a full-screen
+ * onClick and then moves the highlight to that row, whose position is kept in selectedItemPos.
+ * Moving the highlight redraws only the icon, background and corner radius of the rows concerned.
+ * Their texts, thumbnail and click listener stay as the last full bind left them. As a full-screen
  * listener, the adapter returns the activity to sensor orientation seven seconds after a
  * full-screen click. The given context must be a FragmentActivity, because both the holder and the
  * listener cast it.
@@ -36,7 +37,7 @@
     RecyclerView.Adapter<ExamNightVideoAdapter.ViewHolder>(), ExoVideoFragment.OnFullScreenClickedListener {
 
     /**
-     * Assigned on each bind from the activity-scoped provider, so every row gets the same
+     * Assigned on each full bind from the activity-scoped provider, so every row gets the same
      * ExamNightVideoViewModel instance.
      */
     private lateinit var viewModel : ExamNightVideoViewModel
@@ -58,17 +59,9 @@
                 onClick(examNight.videoUrl)
                 // adapterPosition is the holder's current position in the adapter at the moment of
                 // the tap.
-                selectedItemPos = adapterPosition
-                // On the first tap there is no earlier row to clear. After that, the previous row
-                // is notified so it reverts to defaultBg; for example, tapping row 3 after row 1
-                // redraws row 1 and then row 3.
-                if (lastItemSelectedPos == -1)
-                    lastItemSelectedPos = selectedItemPos
-                else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    lastItemSelectedPos = selectedItemPos
-                }
-                notifyItemChanged(selectedItemPos)
+                // It is NO_POSITION while the holder has no valid position, and the highlight then
+                // stays where it is.
+                moveHighlightTo(adapterPosition)
             }
         }
 
@@ -98,6 +91,14 @@
             )
             binding.cardLearn.radius = 15f
         }
+
+        /**
+         * Draws the row as highlighted or not. It touches only the icon, the card background and
+         * the corner radius, so it is safe to call without binding the item again.
+         */
+        fun showHighlight(highlighted: Boolean) {
+            if (highlighted) selectedBg() else defaultBg()
+        }
     }
 
     /**
@@ -131,11 +132,37 @@
         return String.format("%02d:%02d:%02d", hours, minutes, secs)
     }
     /**
-     * Position of the highlighted row, or -1 when none is highlighted. lastItemSelectedPos keeps
-     * the earlier highlighted row so it can be redrawn.
+     * Position of the highlighted row, or -1 when none is highlighted. A value set from outside
+     * the adapter is drawn the next time the row is bound.
      */
     var selectedItemPos = -1
+
+    /**
+     * Position of the row highlighted by the latest tap, or -1 before the first one. It differs
+     * from selectedItemPos only when one of the two was set from outside the adapter.
+     */
     var lastItemSelectedPos = -1
+
+    /**
+     * Makes the row at the given position the only highlighted one. For example, tapping row 3
+     * after row 1 redraws the highlight of row 1 and then that of row 3. NO_POSITION leaves the
+     * current highlight unchanged.
+     */
+    private fun moveHighlightTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Both values are checked because selectedItemPos may have been set from outside before
+        // the first tap, while lastItemSelectedPos was still -1.
+        val rowsToClear = setOf(lastItemSelectedPos, selectedItemPos) - position
+        selectedItemPos = position
+        lastItemSelectedPos = position
+
+        for (row in rowsToClear) {
+            // Skips -1, which stands for "no row".
+            if (row in data.indices) notifyItemChanged(row, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
 
     override fun getItemCount() = data.size
 
@@ -154,16 +181,37 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The background is chosen before bind so a recycled holder does not keep another row's
-        // highlight. Only the row at selectedItemPos gets selectedBg.
-        if (position == selectedItemPos) {
-            holder.selectedBg()
-        } else holder.defaultBg()
+        // The highlight is drawn on every full bind so a recycled holder does not keep another
+        // row's highlight. Only the row at selectedItemPos is highlighted.
+        holder.showHighlight(position == selectedItemPos)
         holder.bind(data[position],onClick)
+    }
+
+    /**
+     * Redraws only the highlight when nothing else about the row has changed. An empty list, or
+     * any payload other than HIGHLIGHT_CHANGED, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (onlyHighlightChanged) {
+            holder.showHighlight(position == selectedItemPos)
+        } else {
+            // The base implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecyclerExamNightItemsBinding.inflate(LayoutInflater.from(parent.context))
         return ViewHolder(binding,context)
     }
+
+    private companion object {
+        /**
+         * Payload for notifyItemChanged when a row only gains or loses the highlight. It is
+         * compared by identity, so no payload from other code can match it.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 }
